Transcribing a file is only ever tested with one FLAC file: three seconds at 48000 Hz. The helper that builds that file always writes 48000 as the sample rate. So if the transcription assumed 48000 Hz instead of reading the rate from the file, every test would still pass. Other recordings, such as common 16000 Hz speech files, would then get subtitles with the wrong length and timings.

The suite should also cover a file with a different sample rate and length, and check that its subtitles and translations come out with the timings that file really has. The checks on the written files should be shared, not copied into each case.

The transcription test builds a FLAC file that contains only its STREAMINFO block. The `flac` helper takes a directory and a length in seconds. It packs one long at offset 18: the rate 48000 shifted left by 44, channels minus one, bits per sample minus one, and a 36-bit sample count of `seconds * 48000`. The rate is fixed inside the helper, so the one test that uses it, `transcribingAFileWritesABlockForEachWord`, can only describe a file at 48000 Hz.

The duration the app reports is probably samples divided by the rate read from the header. But a duration of samples divided by a fixed 48000 gives exactly the same answer for that file: 144000 / 48000 = 3.0 either way. Nothing in the suite tells those two apart.

I will let the helper take the rate as a parameter. The existing test will then pass 48000 explicitly, and a new case can use 16000. The shift has to be done on a long, `(long) rate << 44`, because shifting an int by 44 would wrap. The sample count becomes `seconds * rate`. The 20-bit rate field holds 16000 and 48000 without trouble. The comment that describes the packed long names 48000 as the rate, so I will reword it: it should describe the fields in general and keep 3 seconds at 48000 giving 144000 samples as the example.

I considered keeping the two-argument `flac` and adding a second method beside it. However, it has only one caller, so changing its signature and that one call is simpler than keeping two entry points.

The new case only needs value if it checks all three written files with the same strictness as the existing test. That test currently builds the expected speech and translation SRT text in a loop, then compares `fileTranslate.txt` against a literal. Copying all of that into a second test would duplicate about fifteen lines. Instead I will move the comparison into a shared assertion that takes the `|`-separated stamps and the words. It will build three things in one loop: the speech blocks, the translated blocks with the "[ar] " prefix, and the text, which is "\n[ar] " followed by each word. The line index still advances only after the last append, so the comment about that needs updating.

For the existing words, the text built this way is "\n[ar] audio\n[ar] of\n[ar] 3.0\n[ar] seconds". That is exactly the literal the test compares against now, so no check gets looser. To make it stricter, the shared assertion will also require that the number of stamps equals the number of words. Today, extra stamps would throw an index error, and extra words would go unchecked.

Worked examples show the difference between the two cases. For the existing case, `flac(dir, 3, 48000)` writes a sample count of 144000 with rate 48000. The expected output is four words, "audio", "of", "3.0", "seconds", each lasting 0.75 s, with stamps ending at 00:00:03,000.

For the new case, `flac(dir, 2, 16000)` writes 32000 samples with rate 16000. A correct reader reports 2.0 seconds, so the words are "audio", "of", "2.0", "seconds" at 0.5 s each. The stamps are 00:00:00,000 --> 00:00:00,500 through 00:00:01,500 --> 00:00:02,000. A reader that ignores the rate and divides by 48000 would get about 0.667 s, and both the third word and every stamp would differ. That is exactly the failure this case exists to catch.

The new case follows the same steps as the existing one. It places the file under a cache "storage" directory, points `speech.storage.dir` at it, opens the screen with 90000 ms, clicks start, and waits for the "Saved Files" toast before reading the documents. I will not repeat the "clicked" toast check there, because the existing test already covers the immediate answer. The missing-file test does not use `flac`, so it stays as it is. The new test goes after that one, so the two transcription tests do not sit back to back, and its body can reuse the same setup steps.

@@ -113,6 +113,31 @@
     private static String document(String name) throws IOException {
         return new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOCUMENTS), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the three files a transcription writes: one block per word in each SRT, the
+     * translated one prefixing "[ar] " to each word, and the text file holding only the translated
+     * words, each after a newline. The stamps are separated by "|", one per word.
+     */
+    private static void assertTranscribed(String stamps, String... words) throws IOException {
+        String[] ranges = stamps.split("\\|");
+        assertEquals(words.length, ranges.length);
+        StringBuilder speech = new StringBuilder();
+        StringBuilder translation = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        int line = 1;
+        for (String stamp : ranges) {
+            // Each block is a blank line, its index, its time range, then its word.
+            speech.append("\n").append(line).append("\n").append(stamp).append("\n").append(words[line - 1]).append("\n");
+            // Translated blocks prefix "[ar] " to each word; the index advances only after all
+            // three appends.
+            translation.append("\n").append(line).append("\n").append(stamp).append("\n[ar] ").append(words[line - 1]).append("\n");
+            text.append("\n[ar] ").append(words[line++ - 1]);
+        }
+        assertEquals(speech.toString(), document("fileSpeech.srt"));
+        assertEquals(translation.toString(), document("fileTranslate.srt"));
+        assertEquals(text.toString(), document("fileTranslate.txt"));
     }
 
     /**
@@ -167,8 +192,8 @@
         assertEquals("now you have 15:29", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A FLAC file of the given length: its STREAMINFO alone. */
-    private static File flac(String dir, double seconds) throws IOException {
+    /** A FLAC file of the given length and sample rate: its STREAMINFO alone. */
+    private static File flac(String dir, double seconds, int rate) throws IOException {
         // Placed under the directory named by speech.storage.dir, where the transcription looks
         // for it.
         File file = new File(dir, "audio-bucket.example/test.flac");
@@ -181,9 +206,9 @@
         header.put("fLaC".getBytes(StandardCharsets.US_ASCII)).put(new byte[]{(byte) 0x80, 0, 0, 34});
         // Offset 18 skips the block and frame sizes inside STREAMINFO.
         header.position(18);
-        // Packs a 20-bit rate of 48000, channels minus one, bits per sample minus one and a 36-bit
-        // sample count; 3 seconds gives 144000 samples.
-        header.putLong((48000L << 44) | (1L << 41) | (15L << 36) | (long) (seconds * 48000));
+        // Packs the 20-bit sample rate, channels minus one, bits per sample minus one and a 36-bit
+        // sample count; 3 seconds at 48000 gives 144000 samples.
+        header.putLong(((long) rate << 44) | (1L << 41) | (15L << 36) | (long) (seconds * rate));
         Files.write(file.toPath(), header.array());
         return file;
     }
@@ -191,7 +216,7 @@
     @Test
     public void transcribingAFileWritesABlockForEachWord() throws Exception {
         String dir = new File(app.getCacheDir(), "storage").getPath();
-        flac(dir, 3);
+        flac(dir, 3, 48000);
         // Points the transcription at this directory for the rest of the test.
         System.setProperty("speech.storage.dir", dir);
         openChooseFile(90000).findViewById(R.id.start_file).performClick();
@@ -199,23 +224,8 @@
         assertEquals("clicked", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowToast.showedToast("Saved Files"));
         // The four words share the 3 seconds equally, 0.75 s each.
-        String stamps = "00:00:00,000 --> 00:00:00,750|00:00:00,750 --> 00:00:01,500|"
-                + "00:00:01,500 --> 00:00:02,250|00:00:02,250 --> 00:00:03,000";
-        StringBuilder speech = new StringBuilder();
-        String[] words = {"audio", "of", "3.0", "seconds"};
-        StringBuilder translation = new StringBuilder();
-        int line = 1;
-        for (String stamp : stamps.split("\\|")) {
-            // Each block is a blank line, its index, its time range, then its word.
-            speech.append("\n").append(line).append("\n").append(stamp).append("\n").append(words[line - 1]).append("\n");
-            // Translated blocks prefix "[ar] " to each word; the index advances only after both
-            // appends.
-            translation.append("\n").append(line).append("\n").append(stamp).append("\n[ar] ").append(words[line++ - 1]).append("\n");
-        }
-        assertEquals(speech.toString(), document("fileSpeech.srt"));
-        assertEquals(translation.toString(), document("fileTranslate.srt"));
-        // The text file holds only the translated words, each after a newline.
-        assertEquals("\n[ar] audio\n[ar] of\n[ar] 3.0\n[ar] seconds", document("fileTranslate.txt"));
+        assertTranscribed("00:00:00,000 --> 00:00:00,750|00:00:00,750 --> 00:00:01,500|"
+                + "00:00:01,500 --> 00:00:02,250|00:00:02,250 --> 00:00:03,000", "audio", "of", "3.0", "seconds");
     }
 
     @Test
@@ -229,6 +239,19 @@
         assertFalse(ShadowToast.showedToast("Saved Files"));
         // The subtitle file is expected to read as empty.
         assertEquals("", document("fileSpeech.srt"));
+    }
+
+    @Test
+    public void transcribingTakesTheLengthFromTheFilesOwnSampleRate() throws Exception {
+        String dir = new File(app.getCacheDir(), "storage").getPath();
+        // 32000 samples at 16000 Hz; read as 48000 Hz they would last only about 0.667 s.
+        flac(dir, 2, 16000);
+        System.setProperty("speech.storage.dir", dir);
+        openChooseFile(90000).findViewById(R.id.start_file).performClick();
+        waitFor(() -> ShadowToast.showedToast("Saved Files"));
+        // The four words share the 2 seconds equally, 0.5 s each.
+        assertTranscribed("00:00:00,000 --> 00:00:00,500|00:00:00,500 --> 00:00:01,000|"
+                + "00:00:01,000 --> 00:00:01,500|00:00:01,500 --> 00:00:02,000", "audio", "of", "2.0", "seconds");
     }
 
     @Test
